Once a brand or series filter is chosen on the car selection screen, the screen itself offers no way to drop it: the name label only shows text, and if the chosen filter has no series name the label is hidden although the list is still narrowed. Users should be able to tap the label to clear the filter and get the full on-sale list back. The label should be present exactly while a brand or series filter applies, say that tapping clears it, and use a general wording when there is no series name.

The filter on this screen lives in two fields, brandId and seriesId, which start out null and are overwritten when onActivityResult receives an intent under code 401. Nothing in that branch ever puts them back to null on purpose. onClick, apart from what its superclass does, reacts only to select_car_tv_ope, and filterNameView gets no click listener when createAdapter looks it up. So after a series is picked, the only route I can find to a different list is another trip through the picker, and whether that picker offers an "everything" choice still has to be checked.

There is a second, quieter gap in the same branch. Whether the label shows depends on the series name alone, not on the filter. If the picker hands back a brand with an empty series name, brandId is set and the list reloads narrowed, yet the label goes to GONE. The user then looks at a shortened list with nothing on the screen saying so. If I made the label tappable and left that rule alone, this would be precisely the filter that could not be cleared.

The label is the natural place for the action. It already names what is being filtered, it sits on this screen, and it is absent when there is nothing to clear. The other candidate is the right title button, but that one opens the picker, and giving it two meanings depending on state would make it harder to understand. A new view would need a layout change, which is more than this deserves. A plain name does not look tappable, though, so I want the text itself to carry a short hint.

Choosing and clearing do the same three things: set the two ids, bring the label in line, and reload. I therefore want one private method that takes the brand id, series id and series name, with onActivityResult passing what the picker returned and the label tap passing three nulls. Writing a separate clearing routine would duplicate the label handling, and the two copies could drift apart. Null is the right value for clearing because it is what the fields hold before any choice, and the request receives them as they are, so a cleared screen asks for the same thing as a freshly opened one.

Take a picker result with brand id "12", series id "305" and name "S1". Today the label becomes visible with the text "S1", and touching it does nothing of its own. With the new behaviour it reads "S1（点击清除）". A tap sets both ids to null, hides the label, empties its text and calls refreshList, so the list starts over without either id.

Now take brand id "12" with an empty series id and an empty name. Today brandId is "12" while the label is GONE with an empty text, so the narrowing is invisible. Afterwards the label is visible and reads "已筛选（点击清除）", and a tap undoes it just as in the first example. I prefer that general wording to showing the raw brand id, which would mean nothing to a user.

The opposite combination also changes: both ids empty but a name present. At present that shows the name. Under the new rule the label stays hidden, because no brand or series is in force and an offer to clear would be empty. Whether the picker ever returns such a result is something I would confirm, but hiding the label is consistent with what the request is given.

The question "is a filter set" is already asked in getEmptyText, which tests both ids with TextUtils.isEmpty. I want that test in one small helper used by both the label and the empty text, so they cannot disagree. The two messages stay as they are: "您当前没有可选在售车" when neither id is set, "您没有该车系的在售车" when either is. After clearing, an empty result therefore falls back to the general message by itself.

Checked cars need a thought, since ActivityCarList and ActivityIntroduce open this screen with an activity to pick cars for. Clearing goes through the same refreshList call as picking a filter, so whatever the adapter does with its checks on a reload, which is probably where they are kept, happens identically in both cases. I do not want clearing to treat the selection specially. A second tap is not a concern either, because the label is hidden before the reload is requested.

A test should deliver a 401 result with a brand, series and name, check the label text, then click the label and check that it is GONE and that the next request carries null for both ids. A second case should use a brand with no series name and expect the general wording. A third should return empty ids and expect no label. The add button's branch in onClick keeps its condition and body, so tapping it with nothing checked should still ask for cars.

@@ -35,8 +35,8 @@
 public class SelectCarActivity extends BaseRefreshActivity implements CarSelectAdapter.SelectionListener {
 
     /**
-     * Filter values stay null until a series is chosen and are passed to the car request as they
-     * are.
+     * Filter values stay null until a filter is chosen and become null again when it is cleared.
+     * They are passed to the car request as they are.
      */
     private String brandId;
     private String seriesId;
@@ -94,6 +94,8 @@
         selectedActivity = (EntityActivity) getIntent().getSerializableExtra("act_dniid_key");
         CarSelectAdapter adapter;
         filterNameView = (TextView) findView(R.id.select_car_filter_name);
+        // Tapping the label clears the filter; it is only visible while one applies.
+        filterNameView.setOnClickListener(this);
         filterNameView.setVisibility(View.GONE);
         operateView = (TextView) findView(R.id.select_car_tv_ope);
         operateView.setVisibility(selectedActivity == null ? View.GONE : View.VISIBLE);
@@ -109,21 +111,38 @@
         // resultCode is not checked; any returned intent under 401 is read as a new filter.
         if (requestCode == 401 && data != null) {
             EntitySeriesSelect entityCarInfo = (EntitySeriesSelect) data.getSerializableExtra("car_info");
-            brandId = entityCarInfo.getBrandId();
-            seriesId = entityCarInfo.getSerieid();
-            String seriesName = entityCarInfo.getSeriename();
-            // An empty series name hides the label, so a filter with no series shows no stale
-            // text.
-            if (TextUtils.isEmpty(seriesName)) {
-                filterNameView.setVisibility(View.GONE);
-                filterNameView.setText("");
-            } else {
-                filterNameView.setVisibility(View.VISIBLE);
-                filterNameView.setText(seriesName);
-            }
-            // Reloads from the start so the new brand and series apply to every page.
-            refreshList();
-        }
+            applyFilter(entityCarInfo.getBrandId(), entityCarInfo.getSerieid(), entityCarInfo.getSeriename());
+        }
+    }
+
+    /**
+     * 设置或清除筛选条件，更新筛选标签并重新加载列表
+     *
+     * @param brandId    品牌id，清除时为null
+     * @param seriesId   车系id，清除时为null
+     * @param seriesName 车系名称，可为空
+     */
+    private void applyFilter(String brandId, String seriesId, String seriesName) {
+        this.brandId = brandId;
+        this.seriesId = seriesId;
+        if (hasFilter()) {
+            // A filter without a series name still gets a label, so it can be seen and cleared.
+            String name = TextUtils.isEmpty(seriesName) ? "已筛选" : seriesName;
+            filterNameView.setText(String.format("%s（点击清除）", name));
+            filterNameView.setVisibility(View.VISIBLE);
+        } else {
+            filterNameView.setVisibility(View.GONE);
+            filterNameView.setText("");
+        }
+        // Reloads from the start so the new or cleared filter applies to every page.
+        refreshList();
+    }
+
+    /**
+     * 当前是否按品牌或车系筛选
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(brandId) || !TextUtils.isEmpty(seriesId);
     }
 
     @Override
@@ -163,13 +182,16 @@
     public String getEmptyText() {
         // With neither filter set the text says there are no selectable on-sale cars; with either
         // set it says this series has none.
-        return TextUtils.isEmpty(brandId) && TextUtils.isEmpty(seriesId) ? "您当前没有可选在售车" : "您没有该车系的在售车";
+        return hasFilter() ? "您没有该车系的在售车" : "您当前没有可选在售车";
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.select_car_tv_ope) {
+        if (v.getId() == R.id.select_car_filter_name) {
+            // Null ids are what the screen starts with, so this lists all on-sale cars again.
+            applyFilter(null, null, null);
+        } else if (v.getId() == R.id.select_car_tv_ope) {
             // Both a selection and an activity are needed; otherwise the user is asked to select
             // cars.
             if (!TextUtils.isEmpty(selectedCarIds) && selectedActivity != null) {
